An order carries a take-profit line (toplimit) and a stop-loss line (bottomlimit), and it can work out its live return rate, but nothing connects the two. Every screen that wants to know whether an open order has hit one of its lines must repeat the sign handling, the "0 means no limit" rule and the guard against a missing deposit. The order itself should answer whether each line is set, whether the current rate has reached either line, and which one, consistently with how the rate is already computed. Existing results must not change.

The order already has everything needed to judge its limits. getPrecent turns the price gap, the count and the direction into a return rate relative to buyMoney. toplimit and bottomlimit sit right next to that data as plain doubles. The detail screen treats both as ratios: it multiplies bottomlimit by 100 and adds a percent sign, and it shows "无" when the value is 0. So 0 means "no line set", and a value like 0.05 means five percent of the deposit. The two fields carry no comment, and no method ever compares them with the rate.

That gap matters because the comparison is easy to get wrong. The rate for a losing order is negative, so a stop-loss of 0.05 has to be checked against -0.05, not against 0.05. The rate can also be infinite: the comment inside getPrecent says that a zero buyMoney with a non-zero gap gives an infinite result. A naive caller comparing Infinity with a positive toplimit would report the take-profit as reached. And the 0-means-unset rule has to be repeated everywhere. All of this belongs to the order, so I want it there once.

The shape I settle on has three layers. hasTopLimit and hasBottomLimit say whether a line is set, using the same `!= 0` test the screens already apply. isTopLimitReached and isBottomLimitReached say whether the current rate touches a line. getLimitState folds both into one int, LIMIT_NONE, LIMIT_TOP or LIMIT_BOTTOM, so a list adapter can switch on one value. I use int constants rather than an enum. ordertype and buydirection are already ints in this class, and an enum would be a new type to carry through Parcel and Serializable concerns for no gain. The constants are static, so Gson's default exclusion of static fields keeps them out of JSON. writeToParcel and the Parcel constructor stay exactly as they are, because no instance field is added.

I considered putting a comparison helper that takes a price as an argument, so a caller could test a fresh quotation without setting last first. The list screen looks up a quotation per product and shows order.getLast(), so the order's last is probably kept current already. Reading the live state through getPrecent keeps one source of truth for the rate and its sign rules. I don't want a second path that could drift from it.

For the sign of the limits I treat both as magnitudes. A take-profit is reached when the rate is at or above |toplimit|. A stop-loss is reached when the rate is at or below -|bottomlimit|. The screens display bottomlimit as a positive percentage, so it is probably stored positive. Taking the absolute value means a server that happens to send -0.05 still marks the same line instead of silently moving the stop-loss line above zero, where it would count as reached at once. I document this on the field so nobody has to guess.

Floating point needs a small allowance. getPrecent only routes the price gap through BigDecimal. The multiplication by count and the division by buyMoney are plain double arithmetic. A product like 0.7 times 3 is 2.0999999999999996 in double, so a rate that is arithmetically equal to a limit can land one binary step below it. The check would then say "not reached" at exactly the configured line. I add a private LIMIT_TOLERANCE of 1e-9 and compare against toplimit minus it and against the negative bottom line plus it. That is far below any meaningful percentage, and it only widens the boundary by rounding noise.

Infinite and NaN rates are treated as not reaching either line. The only way getPrecent yields them is a missing or zero buyMoney, and then the rate says nothing about the deposit-relative limits. So isTopLimitReached and isBottomLimitReached return false after checking Double.isNaN and Double.isInfinite. The comment in getPrecent that mentions the infinite result gets a sentence saying so, and the method's javadoc now names the two checks that consume the rate. The class header gains a sentence describing the limit checks and the ratio convention.

A worked example helps. Take last 105, buyprice 100, count 2, buyMoney 200 and buydirection 2. getPrecent gives 10 / 200 = 0.05. Today nothing more can be asked of the order. With a toplimit of 0.05 and a bottomlimit of 0.5, isTopLimitReached compares 0.05 with 0.05 - 1e-9 and returns true. isBottomLimitReached compares 0.05 with -0.5 + 1e-9 and returns false. getLimitState returns LIMIT_TOP.

Flip the direction to 1 with the same numbers and a bottomlimit of 0.05. The rate is -0.05, and -0.05 ≤ -0.05 + 1e-9, so getLimitState returns LIMIT_BOTTOM. The top line is not reached. Set toplimit to 0 and bottomlimit to 0 and both "reached" methods return false immediately, because hasTopLimit and hasBottomLimit are false. The state is LIMIT_NONE.

For edge cases, equal prices make getPrecent return 0 before dividing, so the rate is 0. That never reaches a non-zero line on either side. The top and bottom checks cannot both be true for set limits: one needs a positive rate at least |toplimit| and the other a negative rate at most -|bottomlimit|. Still, getLimitState checks the top first so its answer is fixed even for degenerate tiny limits within the tolerance. An unset buydirection of 0 follows getPrecent's existing rule and counts as a short. I keep that rule rather than special-casing it here, since the limit checks must agree with the rate the screens display.

Nothing existing changes behaviour. getPrifitDifferent, getPrecent, getDate, the getters and setters, toString and the Parcel order all return and write what they do today. Callers that read getToplimit and getBottomlimit for display keep their raw values. The new methods only read fields and call getPrecent, and they mutate nothing.

A test should pin down the cases above. A long at exactly the top line should report LIMIT_TOP, and a short at exactly the bottom line should report LIMIT_BOTTOM. Zero limits should always give LIMIT_NONE. A negative bottomlimit should behave like its positive counterpart. A non-zero gap with buyMoney 0 should report neither line even though getPrecent is infinite. One case should build a rate through count multiplication that lands just under the limit in double, to prove the tolerance catches it.

@@ -5,7 +5,8 @@
  * the fields by reflection, and one field is remapped to a different JSON key by annotation. The
  * Parcel path needs writeToParcel and the protected constructor to keep the same field order.
  * getDate meets the DateInfo contract with the add time, or with the current clock when that time
- * is unset.
+ * is unset. The limit checks compare the return rate from getPrecent with toplimit and
+ * bottomlimit, both ratios of buyMoney where 0 means that no line was set.
  */
 package com.bramerel.model;
 
@@ -44,10 +45,30 @@
     private double buyMoney;
     private double fee;
 
+    /**
+     * 止盈比例, a ratio of buyMoney such as 0.05 for 5%; 0 means no take-profit line. The sign is
+     * ignored by the limit checks.
+     */
     private double toplimit;
+    /**
+     * 止损比例, a ratio of buyMoney such as 0.05 for a 5% loss; 0 means no stop-loss line. The sign
+     * is ignored, so 0.05 and -0.05 mark the same line.
+     */
     private double bottomlimit;
     private long addtime;
     private String productpic;
+
+    /** getLimitState: the rate touches neither line, or no line is set. */
+    public static final int LIMIT_NONE = 0;
+    /** getLimitState: the rate has reached the take-profit line. */
+    public static final int LIMIT_TOP = 1;
+    /** getLimitState: the rate has reached the stop-loss line. */
+    public static final int LIMIT_BOTTOM = 2;
+    /**
+     * Slack for the double arithmetic in getPrecent, so a rate that should equal a limit but
+     * lands one binary step short of it still counts as reached.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-9;
     
     public double getMoney() {
         return money;
@@ -152,7 +173,8 @@
     }
 
     /**
-     * 收益率
+     * 收益率, the profit as a ratio of buyMoney. isTopLimitReached and isBottomLimitReached compare
+     * this value with toplimit and bottomlimit.
      */
     public double getPrecent(){
         // Building each BigDecimal from the double's string form makes the subtraction exact on
@@ -174,9 +196,54 @@
         } else  {
             // Same sign rule as getPrifitDifferent: a gap of 10 with buyMoney 200 gives 0.05 for
             // direction 2 and -0.05 otherwise. A zero buyMoney with a non-zero gap gives an
-            // infinite result.
+            // infinite result, which the limit checks treat as reaching neither line.
             return - prifitDifferent / buyMoney;
         }
+    }
+
+    /**
+     * 是否触及止盈线: true when a take-profit line is set and the return rate is at or above it.
+     */
+    public boolean isTopLimitReached() {
+        if (!hasTopLimit()) {
+            return false;
+        }
+        double precent = getPrecent();
+        if (Double.isNaN(precent) || Double.isInfinite(precent)) {
+            // No usable buyMoney, so the rate says nothing about the line.
+            return false;
+        }
+        return precent >= Math.abs(toplimit) - LIMIT_TOLERANCE;
+    }
+
+    /**
+     * 是否触及止损线: true when a stop-loss line is set and the return rate is at or below its
+     * negative.
+     */
+    public boolean isBottomLimitReached() {
+        if (!hasBottomLimit()) {
+            return false;
+        }
+        double precent = getPrecent();
+        if (Double.isNaN(precent) || Double.isInfinite(precent)) {
+            // No usable buyMoney, so the rate says nothing about the line.
+            return false;
+        }
+        return precent <= -Math.abs(bottomlimit) + LIMIT_TOLERANCE;
+    }
+
+    /**
+     * LIMIT_TOP, LIMIT_BOTTOM or LIMIT_NONE for the current return rate; the take-profit line is
+     * checked first.
+     */
+    public int getLimitState() {
+        if (isTopLimitReached()) {
+            return LIMIT_TOP;
+        }
+        if (isBottomLimitReached()) {
+            return LIMIT_BOTTOM;
+        }
+        return LIMIT_NONE;
     }
 
     @Override
@@ -272,6 +339,20 @@
 
     public void setBottomlimit(double bottomlimit) {
         this.bottomlimit = bottomlimit;
+    }
+
+    /**
+     * 是否设置止盈, false when toplimit is 0.
+     */
+    public boolean hasTopLimit() {
+        return toplimit != 0;
+    }
+
+    /**
+     * 是否设置止损, false when bottomlimit is 0.
+     */
+    public boolean hasBottomLimit() {
+        return bottomlimit != 0;
     }
 
     public long getAddtime() {
